Tapping a row in the drop-down list does not update the highlight straight away. The stored choice changes, but rows that are already drawn keep their old colours. A previously chosen row can stay blue and the new one stay plain until something rebinds them. The highlight also matches by text, so if the list holds the same string twice, both rows light up even though only one was tapped. Also, an empty-string row starts out highlighted before anything is tapped. Only the tapped row should be highlighted, immediately. Replacing the data should still keep the selection by text.

Today the popup remembers the last tapped row only as its string, currentSelectedContent, which starts as "". When a row binds, convert compares that string to the row's content with equals and paints the row blue on a match, or the day/night dark colour otherwise. The click listener stores the tapped string, calls mListClick.onItemClick with the layout position and closes the popup. It never tells the adapter that anything changed. The comment beside it admits this: the new highlight only appears the next time rows are bound.

That gives three concrete defects. First, the highlight is stale. Rows already bound keep the colours they were given, so the old choice stays blue and the new one stays dark until the RecyclerView happens to rebind them. Second, matching by string is too coarse. With a list such as "BTC", "ETH", "BTC", tapping the third row stores "BTC", and whenever rows rebind both index 0 and index 2 turn blue. The user picked one of them, and the callback was told position 2. Third, because the field starts as "" and is compared with equals, a list that contains an empty string shows that row highlighted before any tap. That contradicts the stated intent that nothing is highlighted until a tap.

I want the selected row tracked by position as well as by text. The position decides what is highlighted, so exactly one row can be blue. The text stays so that setAdapter can carry the selection over to new data, which the header comment promises and callers may rely on. On setAdapter I look the remembered string up in the new list with indexOf. The first matching row becomes the highlighted one, and if there is no match nothing is highlighted. Continuing the example, after tapping "BTC" a later setAdapter with "ETH", "BTC" gives index 1. Row 1 is highlighted, as it is today, because only one row holds "BTC" there. With the repeated-string list the first "BTC" would be chosen. That is the only reasonable guess once positions have lost their meaning.

I considered calling notifyDataSetChanged in the click handler and keeping the string comparison. That fixes staleness but not the duplicate highlight. It also rebinds every row, and because the adapter runs the scale-in load animation with isFirstOnly(false), every row would replay its animation. Notifying only the previous and the new position avoids that and touches exactly the rows whose colour changes. When the same row is tapped twice, I notify it once.

For the initial state I make currentSelectedContent start as null and add a position field starting at -1. setAdapter then treats a null string or a null list as no selection. That removes the accidental highlight of an empty-string row without any special case for empty text. Nothing outside the class reads the field, since it is private, so changing its initial value is safe.

In convert, the check becomes a comparison of baseViewHolder.getLayoutPosition() with the stored position. The click path already treats getLayoutPosition as the index into the list passed to setAdapter, and the adapter adds no header views, so bind and click use the same numbering. During binding the holder's position has already been set by the RecyclerView, so the comparison is sound for normal binds.

In the click handler I read the position once and remember the previous selected position. I update both fields, then notify the previous row if it was valid, differs from the new one and is still below getItemCount(). Then I notify the new row, and only after that call the callback and closePop. The bounds check matters because the caller may have shrunk the list it handed to the adapter. Calling notifyItemChanged with a stale index would be wrong. The callback still receives the same content string and the same layout position it gets today, so callers see no difference in what they are told. The anonymous listener resolves notifyItemChanged and getItemCount to the enclosing PopListAdapter, so no qualification is needed.

Several comments become false and have to be rewritten. The class header says the tapped string is drawn in the highlight colour whenever rows bind and that setAdapter simply does not reset it. The field comment says every row holding the same string is highlighted. The convert comment speaks of the selected string. The click comment says the adapter is not refreshed. Each of these needs to describe position-based highlighting, the immediate redraw of the two affected rows, and the first-match carry-over in setAdapter.

Edge cases I am keeping in mind are these. setAdapter may be called before any tap, which leaves the position at -1. A list may be null, which BaseQuickAdapter treats as empty and which I map to -1. The remembered string may be absent from new data, which gives -1 from indexOf. The same row may be tapped repeatedly, which means a single notify. The popup is closed right after the tap, but the notified rows are rebound when it is next laid out, so they show the right colours on reopening.

A test should pin down several things. With "BTC", "ETH", "BTC", tapping index 2 leaves index 0 dark and index 2 blue. Tapping index 1 afterwards turns index 2 dark and index 1 blue without a full rebind. A list containing "" shows nothing highlighted before a tap. After tapping "BTC", setAdapter with "ETH", "BTC" highlights index 1, while setAdapter with "ETH" alone highlights nothing. The callback's name and position arguments stay the same as before in every case.

@@ -3,8 +3,10 @@
  * ListOnItemClick callback. The constructor inflates the list layout and wraps it in a
  * content-sized PopWindow. setAdapter must be called with the data before the list has any rows.
  * Each showPopList call toggles the popup: it opens when hidden and closes when shown. The last
- * tapped string is kept in currentSelectedContent and drawn in the highlight colour whenever rows
- * bind. setAdapter does not reset that field, so the selection carries over to new data.
+ * tapped string and row are kept in currentSelectedContent and currentSelectedPosition, and only
+ * that row is drawn in the highlight colour; a tap redraws the old and new rows at once.
+ * setAdapter does not forget the tapped string, so the selection carries over to new data by
+ * highlighting the first row that holds the same string, or no row if none does.
  */
 package io.bhex.app.view;
 
@@ -37,10 +39,15 @@
     private ListOnItemClick mListClick;
     private PopListAdapter popListAdapter;
     /**
-     * Starts empty, so no row is highlighted until one is tapped. Rows are matched with equals, so
-     * every row holding the same string as the tapped one is highlighted.
+     * The last tapped string, or null until a row is tapped. It is kept across setAdapter calls so
+     * the selection can be found again in new data.
      */
-    private String currentSelectedContent = "";
+    private String currentSelectedContent;
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted. Only this one row is
+     * highlighted, even when other rows hold the same string.
+     */
+    private int currentSelectedPosition = -1;
 
     private RecyclerView recyclerView;
 
@@ -95,6 +102,13 @@
 
 
     public void setAdapter(List<String> list) {
+        // Find the remembered string again in the new data; the first match is highlighted and no
+        // row is highlighted when there is no match.
+        if (currentSelectedContent == null || list == null) {
+            currentSelectedPosition = -1;
+        } else {
+            currentSelectedPosition = list.indexOf(currentSelectedContent);
+        }
         popListAdapter = new PopListAdapter(list);
         // isFirstOnly(false) replays the scale-in animation every time a row binds, not only the
         // first time it appears.
@@ -133,9 +147,10 @@
         @Override
         protected void convert(final BaseViewHolder baseViewHolder, final String content) {
             baseViewHolder.setText(R.id.item_content, content);
-            // The selected string is shown in blue, and other rows use the night or day dark
-            // colour depending on CommonUtil.isBlackMode.
-            if (currentSelectedContent.equals(content)) {
+            // The selected row is shown in blue, and other rows use the night or day dark
+            // colour depending on CommonUtil.isBlackMode. Rows are matched by position, so a
+            // string that appears more than once is highlighted only in the selected row.
+            if (baseViewHolder.getLayoutPosition() == currentSelectedPosition) {
                 baseViewHolder.setTextColor(R.id.item_content, mContext.getResources().getColor(R.color.blue));
             } else {
                 baseViewHolder.setTextColor(R.id.item_content, CommonUtil.isBlackMode() ? mContext.getResources().getColor(R.color.dark_night) : mContext.getResources().getColor(R.color.dark));
@@ -143,13 +158,19 @@
             baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is stored before the callback and close, and the adapter is
-                    // not refreshed here, so the new highlight appears the next time rows are
-                    // bound.
-                    currentSelectedContent = content;
                     // getLayoutPosition gives the row's index as currently laid out, which is the
                     // index into the list passed to setAdapter.
-                    mListClick.onItemClick(content, baseViewHolder.getLayoutPosition());
+                    int position = baseViewHolder.getLayoutPosition();
+                    int previousPosition = currentSelectedPosition;
+                    // The selection is stored and the previously and newly selected rows are
+                    // redrawn before the callback and close, so the highlight is never stale.
+                    currentSelectedContent = content;
+                    currentSelectedPosition = position;
+                    if (previousPosition >= 0 && previousPosition != position && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                    mListClick.onItemClick(content, position);
                     closePop();
                 }
             });
